The share tests can only build a page with one fixed link, so a stale clipboard after a second copy would go unnoticed. Cover copying two different links in a row: the clipboard should follow the latest link, and each copy should report its own success.

The page() helper takes no argument and always passes LINK to ShareParamWebPage, so every page these tests share carries the same address. With that helper, repeating a copy proves very little: if the second share did nothing to the clipboard, it would still hold LINK from the first one, and a comparison with LINK would pass. People do copy one link and then another in the same screen, so the case deserves a check that can actually fail.

I want the link to be variable without disturbing the calls that use page() as it is. An overload that accepts the link, with page() delegating to it using LINK, does that: page() still gives title "A circle", text "Come and see" and LINK. Changing the signature of page() itself would force every caller to name a link, though most of them do not care about it, and building a ShareParamWebPage inline in the new case would repeat the title and text for no gain.

The new case shares page() to COPY, drains the looper and expects LINK on the clipboard, then shares a page whose link is LINK plus "/members" and expects exactly that. Under the present helper both shares carry LINK, so the second clipboard reading is LINK whether or not the second copy took effect. With the overload, a skipped second copy leaves LINK where LINK plus "/members" is expected, and the assertion fails. Checking the clipboard between the two shares matters as well, because it shows that the first link was really there to be replaced.

The outcomes list should then read "[success COPY 200, success COPY 200]", which catches a lost reply as well as a duplicated one. I also check that getCurrentShareHandler returns null at the end, since a handler left over from the first share is probably the likeliest way for a second one to go wrong. Draining the looper after each share keeps the two replies separate; two overlapping shares are a different question, and I leave that alone.

@@ -120,7 +120,11 @@
     }
 
     private static ShareParamWebPage page() {
-        return new ShareParamWebPage("A circle", "Come and see", LINK);
+        return page(LINK);
+    }
+
+    private static ShareParamWebPage page(String link) {
+        return new ShareParamWebPage("A circle", "Come and see", link);
     }
 
     private static void idle() {
@@ -139,6 +143,22 @@
         assertEquals("[success COPY 200]", outcomes.toString());
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         // After a finished share, the registry keeps no current handler.
+        assertNull(ShareRegistry.getCurrentShareHandler());
+    }
+
+    @Test
+    public void copyingAnotherLinkReplacesTheFirstAndReportsSuccessAgain() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShareRegistry.share(activity, SocializeMedia.COPY, page(), shareListener);
+        idle();
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A different link, so that a leftover from the first copy cannot pass for the second.
+        String secondLink = LINK + "/members";
+        ShareRegistry.share(activity, SocializeMedia.COPY, page(secondLink), shareListener);
+        idle();
+        assertEquals(secondLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[success COPY 200, success COPY 200]", outcomes.toString());
         assertNull(ShareRegistry.getCurrentShareHandler());
     }
 
